The test for publishing a picture again after a failed try is hard to follow, because setup crowds out the story. The picture's size is given once as numbers for the bitmap and again as text for the screen, held together only by a comment. The two publish replies are long escaped JSON strings that differ only in code, message and data. Please tidy this up so the size is stated once, the reply's shape is written once, and the test body reads as its steps. What is sent, seeded and checked must stay exactly the same.

The test body opens with twelve lines that only get the screen up. They write a blank PNG into the image directory, fill a ClipImgBean with its path, build a host activity, call startActivity, pull the intent out of the host's shadow and build the upload screen from it. None of that is what the test is about; its name says it checks that a failed publish is sent again with its picture. A reader has to get through all of it before the first tap on pushLl.

The worse part is the size. The bitmap is created with the integers 16 and 9, and startActivity receives the strings "16" and "9" several lines later. The comment above that call explains that the two match, which is a sign that the code itself does not guarantee it. If someone tries a 32 by 18 picture and changes only createBitmap, the file is 32 by 18 while the screen is still told 16 by 9, and nothing in these lines objects.

The second repetition is the reply to the publish request. Both seedRaw calls spell out the same resHeader object with escaped quotes, and only three values differ: fail or success for the code, the message text, and null or an empty object for data. Finding that difference means comparing two strings full of backslashes. If the envelope ever changes, it has to be corrected in both places, and a slip in one would probably show up as a confusing timeout in waitFor.

I want one helper that takes a width and a height and returns the opened screen. It uses the integers for the bitmap and derives the text arguments from them with String.valueOf, so a mismatch can no longer be written. Splitting it into one helper for the clip and one for opening the screen would be possible, but then the size would have to be passed twice again, which is the very weakness I am removing. The explanatory comment then changes to say that the size handed over is that of the bitmap.

For the replies I want a helper that takes the code, the message and the data, and builds the envelope around them. I pass data as raw JSON text, because the two cases need null and {} and a string parameter covers both without any JSON library. The helper does no escaping, so a message containing a quote would produce broken JSON; the two messages used here contain none, and the doc comment says that data goes in as it stands. It has to be an instance method since it uses the server field, while the opening helper can be static.

Checking by value: opening with 16 and 9 creates a 16 by 9 bitmap and passes "16" and "9", just as the literals do now. With 32 and 18 the single call would give a matching bitmap and the texts "32" and "18". For the replies, the arguments fail, 发布失败 and null concatenate to {"resHeader":{"code":"fail","message":"发布失败"},"data":null}, which is character for character what is seeded today. The success call with {} as data likewise yields the present second string.

The order of work matters and I keep it. The picture is on disk before the clip points at it, the host exists before startActivity is called, and the intent is taken from that same host. The tap on pushLl stays in the test body, since it is a user's step and not preparation. The file name clip.png stays fixed inside the helper, so opening a second screen in one test would overwrite the first picture; with a single call here that makes no difference. The helper declares throws Exception, as the test method does, so no new import is needed.

No check is touched, so the existing test remains the guard for this change: it still waits for the failure message, and the success reply is still seeded before the requests are cleared. I see no reason for a separate test of the helpers. A wrong envelope would most likely keep the failure text from ever appearing.

@@ -73,6 +73,34 @@
         server.stop();
     }
 
+    /**
+     * Opens the publish screen on a blank cropped picture of the given size, from the intent its
+     * starter fires for a result.
+     */
+    private static UploadingNewWorksActivity openWithPicture(int width, int height) throws Exception {
+        File picture = new File(CacheManager.getImgDir(RuntimeEnvironment.getApplication()), "clip.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ClipImgBean clip = new ClipImgBean();
+        clip.setPath(picture.getAbsolutePath());
+        clip.setTempUrl(picture.getAbsolutePath());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The starter takes the size as text; it is always the size of the bitmap written above.
+        UploadingNewWorksActivity.startActivity(host, clip, "0", "uploadingPrivatePhoto", 1,
+                String.valueOf(width), String.valueOf(height));
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UploadingNewWorksActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds the server's reply for the publish request; data is JSON and goes in as it stands.
+     */
+    private void replyToPublish(String code, String message, String data) {
+        server.seedRaw(PUBLISH, "{\"resHeader\":{\"code\":\"" + code + "\",\"message\":\"" + message
+                + "\"},\"data\":" + data + "}");
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -85,22 +113,11 @@
 
     @Test
     public void aWorkWhosePublishFailedIsSentAgainWithItsPicture() throws Exception {
-        File picture = new File(CacheManager.getImgDir(RuntimeEnvironment.getApplication()), "clip.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ClipImgBean clip = new ClipImgBean();
-        clip.setPath(picture.getAbsolutePath());
-        clip.setTempUrl(picture.getAbsolutePath());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are passed as given; "16" and "9" match the bitmap's width and height.
-        UploadingNewWorksActivity.startActivity(host, clip, "0", "uploadingPrivatePhoto", 1, "16", "9");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        UploadingNewWorksActivity upload = Robolectric.buildActivity(UploadingNewWorksActivity.class, intent).setup().get();
+        UploadingNewWorksActivity upload = openWithPicture(16, 9);
         upload.findViewById(R.id.pushLl).performClick();
 
         // A failing reply for the publish request; the screen must show its message and stay open.
-        server.seedRaw(PUBLISH, "{\"resHeader\":{\"code\":\"fail\",\"message\":\"发布失败\"},\"data\":null}");
+        replyToPublish("fail", "发布失败", "null");
         upload.findViewById(R.id.btn_uploading_ok).performClick();
         waitFor(() -> server.last(PUBLISH) != null && "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         String image = server.last(PUBLISH).param("image");
@@ -108,7 +125,7 @@
         // publish failed.
         assertTrue(image, image.contains("/oss/product/"));
 
-        server.seedRaw(PUBLISH, "{\"resHeader\":{\"code\":\"success\",\"message\":\"发布成功\"},\"data\":{}}");
+        replyToPublish("success", "发布成功", "{}");
         // Clearing requests makes last(PUBLISH) below refer only to the second try.
         server.clearRequests();
         Thread.sleep(1100); // the upload button ignores taps within 1000 ms of the last one
